The ad helper tests only cover the success paths and one failed load. Several behaviours the tests hint at are never checked. A rewarded video closed before its end should give no reward. A show skipped while ads are off should not use up the loaded connect ad. A native request made while ads are off should not be kept waiting. A second summary box asked inside the summary interval should stay empty. A removed load listener should hear nothing. A hidden banner should come back when ads are turned on again. These are the cases users hit when they skip or toggle ads, so each one needs a test.

The suite has six tests, and four of them drive a helper through a load and a show. The common thread is that every case but one ends well. The only failure covered is the interstitial load failing because its SDK was never started. The comment in showAndClose says the rewarded test "relies on" the looper being advanced by the video length to get a true result. So the code already assumes that a shorter play ends differently, but nothing checks that outcome. I want to fill these gaps with cases built from calls the file already makes, without inventing new entry points into the helpers.

The first gap is the early-closed rewarded video. showAndClose always idles the main looper for AdActivity.VIDEO_MS before finishing the screen, so a test cannot close the ad early. I will split it in two. The one-argument form stays exactly as it is today for the existing callers and delegates to a two-argument form that takes the played time. The shared body keeps setup(), the finish and the pause-stop-destroy chain, and the final idle unchanged. Only the advance uses the given time. For an input of VIDEO_MS the looper advances by the whole video, as it does now. For an input of 0 it advances by nothing, so no delayed task that ends the video can have run before finish(). The new rewarded test shows the ad and closes it with 0. It expects exactly one result, and that result is false. That pins down two things: the caller still hears about the close, and it gets no reward. A helper that never called back, or that called back twice, would fail the assertion just as a wrong flag would. I also have to fix the header comment. It says showAndClose "plays through its video time", which stops being true. It also says "one assertion" reads a private list, and that changes too.

The connect test already shows an ad with ads disabled and asserts that nothing starts. Right after, it re-enables ads and shows again successfully. That implies the skipped show consumed nothing, but the test never asserts it directly. I will assert AdConnectHelper.isAdReady(app) right after AdHelper.setAdsEnabled(true). I put the check after the re-enable on purpose. isAdReady might well look at the enabled flag itself, and checking it while ads are off could fail for a reason unrelated to consumption. After the re-enable, the state is the one the following show already depends on, so this cannot break the rest of the test.

Several new checks need the private loadListeners list. Today the native test reads it inline with three lines of reflection against BaseAdManager.class. I will move those three lines into a small static helper that returns the list for a given manager. The existing assertion then becomes a single call with the same meaning. The helper takes Object rather than a manager type, because Field.get already rejects a wrong receiver at run time. Both NativeAdManager.getInstance() and AnyAdManager.getInstance() are probably subclasses of BaseAdManager, but I do not need to rely on that at compile time. The existing Field and BaseAdManager imports stay in use inside the helper, so no imports change.

For the native helper with ads off, I configure the single list-B slot as the existing test does. I turn ads off and call AdNativeHelper.showNativeAd with a fresh hidden container and a listener that records shows. Then I check four things: the container has no children, it and its parent are still GONE, no show was recorded, and the native manager holds no load listeners. I deliberately do not trigger a load in this test. If a refused request were still kept waiting, it would appear in loadListeners without any load, so the reflection check catches it directly. Skipping the load also means this test leaves no extra native ad in the shared singleton. That matters because the existing native test asserts that the container is empty before its own prepare. I restore ads at the end, even though setUp would do it anyway. That way the test reads as self-contained.

For the summary helper, the existing native test sets the placement's stored time ten seconds back and zeroes AdSummaryNativeHelper.lastSummaryShowTime. Its comment says this leaves "neither interval in the way". Once the first summary box has filled, both times are fresh again. I will ask for a second summary box right away and idle the looper. I expect that box to have no children, to stay GONE, and to leave nothing in the native manager's listener list. The last check separates "refused" from "waiting for a later ad". Again I avoid a fresh loadAd here, so no ad is left behind for other tests.

The failed-interstitial test builds its recording AdEventListener inline. A second test that needs the same listener would duplicate it, so I will lift it into a static factory that takes the events list. The failed test keeps its add-load-idle-remove order and its exact assertion that events equals ["failed"]. Only the place where the listener is built moves. The new test adds and then removes the listener before any load. It asserts that the manager's list no longer contains that listener. I use contains rather than isEmpty because the connect helper or another caller may probably keep their own listeners on AnyAdManager. Then it loads with the failing CODE_100010 slot, idles, and expects the events list to be empty. Under the current behaviour that the first test proves, a listener still attached would have recorded "failed". So an empty list here means removal really cut it off.

For the banner, the existing test loads first and then hides. Nothing shows that a banner hidden while ads are off comes back afterwards. The new test registers a fresh AdView and turns ads off. It calls AdPreloader.loadAllBanners and asserts GONE before any idle, matching the existing claim that hiding happens inside the call. Then it idles and asserts the banner still has no child, so nothing loaded while ads were off. After re-enabling ads and calling loadAllBanners again, then idling, it expects one child and VISIBLE, the same end state the existing test reaches on its first load. Only one load happens while ads are on, so the single-child count holds.

One edge case in the banner test is the preloader's registry. It probably keeps banners from earlier tests, which were built on an earlier Application. The existing banner test already lives with that, and my assertions only look at the banner the test creates. One edge case in the rewarded early close is the final idleMainLooper() inside showAndClose. It runs only tasks that are already due, so a video-end task scheduled VIDEO_MS ahead should still be pending when the screen is destroyed. Whether the ad screen cancels it on destroy still has to be checked, but the result list is asserted right away either way.

I considered putting the early-close case inside the existing rewarded test, after the reload it already does. That would make one test depend on the reward manager's state after a previous show. A separate test with its own activity keeps each result list tied to exactly one show. I also considered giving showAndClose a boolean for "play to the end". An explicit time is as easy to read, and it lets the comment state the default plainly.

Everything new uses only calls the file already makes in the same way. That includes the helpers' prepare, show and ready calls, the managers' loadAd, addLoadListener and removeLoadListener, AdPreloader's two calls, PrefsStore, and the Robolectric shadows. No new import is needed. None of the existing assertions is dropped or loosened. The connect test gains one check and the native test gains three. The interstitial test's assertion and its ordering stay as they are.

@@ -3,9 +3,9 @@
  * config, triggers a load, and idles the main looper so the load's callbacks arrive. It then
  * checks what was shown, started or kept. setUp initialises ads with an empty config and ads
  * enabled before every test, so a test that turns ads off needs no cleanup. Interstitial and
- * rewarded shows start an AdActivity, which showAndClose plays through its video time and then
- * destroys. The managers are reached through getInstance, and one assertion reads a private list
- * of theirs by reflection.
+ * rewarded shows start an AdActivity, which showAndClose plays for a given time, by default its
+ * whole video, and then destroys. The managers are reached through getInstance, and a few
+ * assertions read a private list of theirs by reflection.
  */
 package com.lorvidor.pro.vpn.common.ad;
 
@@ -79,14 +79,22 @@
         AdHelper.setAdsEnabled(true);
     }
 
-    /** Opens the ad screen the last show started, then closes it. */
+    /** Opens the ad screen the last show started, plays its whole video, then closes it. */
     private static void showAndClose(Intent started) {
+        showAndClose(started, AdActivity.VIDEO_MS);
+    }
+
+    /**
+     * Opens the ad screen the last show started, lets it play for playedMs, then closes it. A
+     * time shorter than the ad's video closes the screen before the video ends.
+     */
+    private static void showAndClose(Intent started, long playedMs) {
         // setup() takes the ad screen built from the started intent to resumed, as a device would
         // after the start.
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, started).setup();
-        // Advancing the looper by the ad's video length lets the video reach its end before the
-        // close, which the rewarded test relies on for a true result.
-        ShadowLooper.idleMainLooper(AdActivity.VIDEO_MS, TimeUnit.MILLISECONDS);
+        // Advancing the looper by playedMs lets the video run that long before the close; the
+        // whole video length, the default, is what the rewarded test relies on for a true result.
+        ShadowLooper.idleMainLooper(playedMs, TimeUnit.MILLISECONDS);
         // finish() marks the screen as closing, and the controller then drives pause, stop and
         // destroy, the lifecycle a real close goes through.
         ad.get().finish();
@@ -107,6 +115,8 @@
         // With ads disabled, the show must start no activity, so the next started intent is null.
         assertNull(shadowOf(app).getNextStartedActivity());
         AdHelper.setAdsEnabled(true);
+        // The skipped show used nothing up, so the loaded ad is still ready once ads are back on.
+        assertTrue(AdConnectHelper.isAdReady(app));
 
         // Records callback order; the later assertion fails on a missing close, a repeated show or
         // the wrong order.
@@ -171,6 +181,13 @@
         return container;
     }
 
+    /** The load listeners a manager still holds, read from its private list. */
+    private static List<?> loadListeners(Object manager) throws Exception {
+        Field listeners = BaseAdManager.class.getDeclaredField("loadListeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(manager);
+    }
+
     @Test
     public void nativeAdArrivingAfterTheCallFillsTheContainer() throws Exception {
         // A single native slot in list B is the only ad source this test gives.
@@ -204,9 +221,7 @@
         // container got an ad too.
         assertEquals(Arrays.asList("show"), shown);
         // Neither waiting screen's container stays held once the load has answered.
-        Field listeners = BaseAdManager.class.getDeclaredField("loadListeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(NativeAdManager.getInstance())).isEmpty());
+        assertTrue(loadListeners(NativeAdManager.getInstance()).isEmpty());
 
         // The summary's box, asked before its ad has loaded, fills when it arrives.
         PrefsStore.put(PrefKeys.LAST_TIME_PREFIX + "native", System.currentTimeMillis() - 10_000);
@@ -218,6 +233,43 @@
         NativeAdManager.getInstance().loadAd(app);
         ShadowLooper.idleMainLooper();
         assertEquals(1, summary.getChildCount());
+
+        // Asked again straight after, the summary's own interval and the placement's fresh show
+        // time are both in the way: the second box stays empty and is not kept waiting either.
+        FrameLayout again = hiddenContainer(app);
+        AdSummaryNativeHelper.showNativeAd(app, again, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, again.getChildCount());
+        assertEquals(View.GONE, again.getVisibility());
+        assertTrue(loadListeners(NativeAdManager.getInstance()).isEmpty());
+    }
+
+    @Test
+    public void nativeRequestMadeWhileAdsAreDisabledIsNotKept() throws Exception {
+        configWithOneSlot(false, AdConstants.CODE_400002);
+        FrameLayout container = hiddenContainer(app);
+        List<String> shown = new ArrayList<>();
+
+        AdHelper.setAdsEnabled(false);
+        AdNativeHelper.showNativeAd(app, container, new AdNativeHelper.NativeAdListener() {
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onShow() {
+                shown.add("show");
+            }
+        });
+
+        // No load is needed: a refused request that was still kept would sit in the manager's
+        // listeners, holding the container.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, ((View) container.getParent()).getVisibility());
+        assertTrue(shown.isEmpty());
+        assertTrue(loadListeners(NativeAdManager.getInstance()).isEmpty());
+        AdHelper.setAdsEnabled(true);
     }
 
     @Test
@@ -225,17 +277,7 @@
         // ironSource was never started here, so its interstitial fails to load.
         configWithOneSlot(true, AdConstants.CODE_100010);
         List<String> events = new ArrayList<>();
-        AdEventListener listener = new AdEventListener() {
-            @Override
-            public void onAdLoaded(android.content.Context context, BaseAdapter adapter, String placement, int weight) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onLoadFailed() {
-                events.add("failed");
-            }
-        };
+        AdEventListener listener = recordingLoadListener(events);
         // The listener is added before the load and removed after the idle, so the shared
         // manager's later loads in other tests never reach it.
         AnyAdManager.getInstance().addLoadListener(listener);
@@ -244,6 +286,37 @@
         AnyAdManager.getInstance().removeLoadListener(listener);
         // Exactly one "failed" and no "loaded" means the failure came through the listener once.
         assertEquals(Arrays.asList("failed"), events);
+    }
+
+    /** A load listener that notes "loaded" or "failed" for each load result it is given. */
+    private static AdEventListener recordingLoadListener(List<String> events) {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded(android.content.Context context, BaseAdapter adapter, String placement, int weight) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
+    @Test
+    public void removedLoadListenerHearsNothingFromLaterLoads() throws Exception {
+        // The same failing slot as above, so a listener still attached would record "failed".
+        configWithOneSlot(true, AdConstants.CODE_100010);
+        List<String> events = new ArrayList<>();
+        AdEventListener listener = recordingLoadListener(events);
+        AnyAdManager.getInstance().addLoadListener(listener);
+        AnyAdManager.getInstance().removeLoadListener(listener);
+        // Other callers may keep their own listeners, so only this one's absence is checked.
+        assertFalse(loadListeners(AnyAdManager.getInstance()).contains(listener));
+
+        AnyAdManager.getInstance().loadAd(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -281,6 +354,22 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeItsEndGivesNoReward() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdRewardHelper.prepareRewardAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdRewardHelper.isRewardReady(activity));
+        List<Boolean> results = new ArrayList<>();
+
+        AdRewardHelper.showRewardAdSimple(activity, (rewarded, startTime, rewardTime, host) -> results.add(rewarded));
+        // Closed with no play time at all, the video never reaches its end.
+        showAndClose(shadowOf(activity).getNextStartedActivity(), 0);
+
+        // Exactly one call, with false: the close still reaches the caller, only without a reward.
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
     public void bannerLoadsAndHidesWhenAdsAreDisabled() {
         AdView banner = new AdView(app);
         // The banner is registered with the preloader, and loadAllBanners then acts on every
@@ -297,4 +386,23 @@
         // No idle comes before this check, so hiding happens within loadAllBanners itself.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void hiddenBannerComesBackWhenAdsAreEnabledAgain() {
+        AdView banner = new AdView(app);
+        AdPreloader.addBanner(banner);
+
+        AdHelper.setAdsEnabled(false);
+        AdPreloader.loadAllBanners();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Nothing is loaded into the banner while ads are off.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, banner.getChildCount());
+
+        AdHelper.setAdsEnabled(true);
+        AdPreloader.loadAllBanners();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
